When a ban record is decoded, part of what it says is lost. Each of the three record layouts carries a second string that is read and thrown away, and the record's ban type is forgotten once the range is built. A record of a type we have no layout for also ends up looking exactly like no record at all, since both leave the range null. Code holding the reader should be able to get the ban type and the second string after a read, and tell an unsupported type from an absent record. Decoding, the range and its handling must stay as they are.

The reader has one public result, `range`, and everything else it learns while decoding disappears when `read` returns. In each of the three layouts a bare `readString()` sits between the name and the enabled byte, and its return value goes nowhere. The comment in the first layout says so openly: the string is read only to advance the buffer. The selected `BanType` is a local variable, used for the switch on its ordinal and then dropped.

The second loss is subtler. When the marker byte is not 1, `range` becomes null. When the marker is 1 but the type's ordinal has no case, the default branch also sets `range` to null. Those are different situations: in the first the sender had nothing to say, in the second it named a ban type that this reader has no layout for. Anyone inspecting the reader afterwards sees the same null for both, so a missing layout can pass unnoticed.

I want the reader to keep these facts next to `range`. One way would be to pass the second string into `IntIpRange`, `IpRangeBan` and `AccountEntry`, but that means changing three constructors that probably have other callers, and nothing here tells me what the string means to those classes. Keeping it on the reader needs no such decision. I also avoid a meaningful-sounding name for it: I call it the second text, because its position is all this code establishes.

Another option is to throw in the default branch. That would make an unsupported type loud, but it would turn a message that is accepted today into a failure. The comment there says deliberately that any other ordinal yields no record, so I leave that alone and only make the case distinguishable. The connection builds this reader with `new IpRangeReader(this, buffer)`, so the constructor stays as it is too.

The new state is two private fields, `banType` and `secondText`, with a getter for each. `range` is a public field, but I don't want to copy that: nothing outside has a reason to write these values, so read access is enough. A third method, `hasUnsupportedType`, answers the question about the null range directly. It is derived from a known type together with a null `range`, which saves a flag that would have to be kept in step. Its one weakness is that `range` is publicly writable, so someone who nulls it after a supported record would get a misleading answer; I accept that and say in the method's comment what the answer rests on.

Timing matters more than it first appears. If I stored the type as soon as it is looked up, a truncated buffer could throw halfway through a layout and leave a type set with `range` still null, which is exactly the pattern that should mean unsupported. So I hold the string in a local called `second` during the switch and store both values only after the switch has finished. A read that throws therefore reports neither a type nor a string, and `hasUnsupportedType` stays false.

For the same reason both fields are cleared at the very start of `read`. On a fresh reader this changes nothing, but if `read` is ever called again on the same instance, a marker other than 1 must not leave the previous record's type behind. Clearing up front covers the early return and the failing paths in one spot. I don't touch `range` there, because its value after a failed read is existing behaviour that this work has no need to alter.

Take a record with marker 1, a selector for the type with ordinal 1, the ints 7, 20, 3600 and 60, the strings "range-a" and "note", and an enabled byte of 1. Under the present lines `range` becomes an `IntIpRange` built from 7, 20, 3600, 60, "range-a" and true, and "note" is gone. Under the new lines the same `IntIpRange` is built from the same arguments, `getSecondText` returns "note", `getBanType` returns the selected type and `hasUnsupportedType` returns false.

Now compare a message whose marker is 0 with one whose marker is 1 and whose selector picks the type with ordinal 0. Today both leave `range` null and nothing separates them. Afterwards the first gives a null type and false from `hasUnsupportedType`, while the second gives the ordinal 0 type and true. The second text is null in both, since no layout ran and no string was read.

The order of reads must not move. The `readString()` call stays exactly where it is in every layout and merely gains an assignment, so the enabled byte is still taken from the position after the second string. The comment in the first layout has to change, though, because it would no longer be true that the string is read only to advance the buffer. I keep its warning about the byte position, which remains the reason the call cannot be moved.

A test should pin down the second text and type for each of the ordinals 1, 2 and 3, along with the enabled flag, so that a misplaced read would show. It should cover the marker 0 and ordinal 0 pair above, and a buffer that ends before the enabled byte, where the read should throw and the type should remain null. A second `read` on the same reader with marker 0 after a good record should return null from both getters. How `readString` encodes its text still has to be checked before such buffers can be written by hand.

@@ -12,12 +12,22 @@
 
     public IpRange range;
 
+    // What the last record said beyond the range itself. Both are stored only once read has got
+    // through the whole record, so a read that throws leaves them null.
+    private BanType banType;
+    private String secondText;
+
     public IpRangeReader(GameConnection handle, ByteBuffer buffer) {
         super(buffer, handle, 0);
     }
 
     @Override
     public final void read() {
+        // Forget the previous record first, so that neither the early return below nor a failed
+        // read can leave its details behind.
+        banType = null;
+        secondText = null;
+
         // Any marker other than 1 means no record; range becomes null so handle leaves the session
         // alone.
         if (readByte() != 1) {
@@ -33,6 +43,8 @@
         }
 
         BanType type = types[sub];
+        // Held locally until the switch is done; stays null for a type without a layout.
+        String second = null;
 
         switch (type.ordinal()) {
             // Cases 1 and 3 share one layout: four ints, a name, a second string, then an enabled
@@ -43,9 +55,10 @@
                 int expiryTime = buffer.getInt();
                 int duration = buffer.getInt();
                 String name = readString();
-                // The second string is read only to advance the buffer; skipping the read would
-                // make the enabled byte come from the wrong position.
-                readString();
+                // The range does not take the second string, so the reader keeps it. The read has
+                // to stay here in every layout, or the enabled byte would come from the wrong
+                // position.
+                second = readString();
                 boolean enabled = readByte() > 0;
                 range = new IntIpRange(layerId, itemId, expiryTime, duration, name, enabled);
                 break;
@@ -74,7 +87,7 @@
                 int itemId = buffer.getInt();
                 int expiryTime = buffer.getInt();
                 String ipRangeName = readString();
-                readString();
+                second = readString();
                 boolean enabled = readByte() > 0;
                 range = new IpRangeBan(layerId, ipEndpointRange, itemId, expiryTime, ipRangeName, enabled);
                 break;
@@ -85,7 +98,7 @@
                 int expiryTime = buffer.getInt();
                 int duration = buffer.getInt();
                 String name = readString();
-                readString();
+                second = readString();
                 boolean enabled = readByte() > 0;
                 range = new AccountEntry(layerId, itemId, expiryTime, duration, name, enabled);
                 break;
@@ -94,6 +107,36 @@
             default:
                 range = null;
         }
+
+        // Reached only when nothing above threw, so a known type with a null range always means
+        // a type without a layout and never a record that was cut short.
+        banType = type;
+        secondText = second;
+    }
+
+    /**
+     * Returns the type named by the last record, including a type that has no layout here. Null
+     * if there was no record or the read did not finish.
+     */
+    public final BanType getBanType() {
+        return banType;
+    }
+
+    /**
+     * Returns the string that follows the name in the last record and that the range does not
+     * take. Null if there was no record, its type has no layout here, or the read did not finish.
+     */
+    public final String getSecondText() {
+        return secondText;
+    }
+
+    /**
+     * Tells the two reasons for a null range apart: true if a record was sent but its type has no
+     * layout here, false if no record was sent. Also false when a range was decoded. The answer
+     * rests on range as read left it.
+     */
+    public final boolean hasUnsupportedType() {
+        return banType != null && range == null;
     }
 
     @Override
